The song list view always opens on its first category tab, and every time the tags load again it goes back there. The screen hosting it cannot ask for another category, nor learn which one the user moved to, so it cannot bring someone back to the category they were browsing. Let the host ask for a category by its id, whether or not the tags have arrived yet, and be told when a user's tap moves to a different category. A host that uses neither should see exactly today's behaviour.

When the pages are built, initFragmentList attaches a new SongPageAdapter and then calls mViewPager.setCurrentItem(0,false). The starting position is a literal, so whatever the host knows about the user's last category has no way in. The other direction is closed as well: a tab tap marks the tab through setSelectItem and moves the pager, and nothing outside the view hears about it. A host that wants to reopen the list on the right category lacks both halves, the request and the report.

I address a category by its id rather than by its position. Positions depend on which tags a given load brings and in what order, so a number remembered from one session can point at a different category in the next. The id is what each SongCategoryBean carries for the category itself. The search therefore runs over allCategoryList, the list whose positions the pages share, and turns an id into a position only at the moment it is needed.

Timing is the main difficulty. The tags arrive in a callback, so a host that asks for a category right after setContext is normally too early. I keep the wanted id in a field and try to honour it in two places: immediately in selectCategory, and at the end of initFragmentList once the pages exist. Before the first load the list is empty, the loop finds nothing, and the request simply waits. After a load the same call moves the tab at once, so the host does not need to know which situation it is in.

It would be tempting to clear the field as soon as a match is found, but that is wrong here. setContext ends in loadSongTypes, and each successful load builds the strip and the pages again, which puts the pager back at 0. If a second answer came in after the first had used up the request, the list would jump back to the first tab with no action from the user. So the id stays in force across loads and ends only when the user taps a tab or the host passes null.

A tap is the user's own choice and should outrank an older request, which is why handleTabClick clears the field before anything else. I do not store the tapped id in its place. That would make a later load keep the tapped tab, whereas today it returns to position 0, and a host that never asked for anything should not see that change. A host that wants the tapped category kept now has the means: it receives the category and can ask for it again.

Take three loaded categories with ids "a", "b" and "c". Today the pager shows position 0 after the load, whatever the host wants. With a request for "c" made beforehand, initFragmentList still sets position 0 first, then the loop compares "c" with "a", "b" and "c", matches at index 2, marks that tab and moves the pager to 2. With no request the field is null, showRequestedCategory returns at its first check, and the result is position 0 as before.

Now a tap on position 2 while the pager is at 0. The present handler calls setSelectItem(2), sees that 0 differs from 2 and calls setCurrentItem(2, false), and that is the end of it. The new handler does those same two things through showTab and then passes position 2 and the category at that index to the listener, if there is one. A second tap on the same tab finds the pager already at 2, so the tab is marked again, as now, but nothing is reported because the category has not changed.

The comparison with the current page has to be taken before showTab runs, since afterwards the two positions normally agree and every tap would look like no change. That is the reason for the local boolean. I also keep programmatic moves out of the report. If selectCategory fed the listener, a host that stores what it hears and passes it back would be answering itself, and it could no longer tell a user's choice from its own.

An id that matches nothing needs a calm outcome, because configuration or the returned tags may change between sessions. The loop ends without touching the tab or the pager, so a fresh load shows the first tab and a call after loading leaves the user where they are. The id stays stored, so a later load that does contain it will honour it. If two categories ever carried the same id, the earlier one in the list would win; ids are probably distinct, so I only state that rule in the comment.

The strip scrolls horizontally, so moving the pager alone could leave the selected tab outside the visible part. A tapped tab is visible by definition, but a requested one may not be, so only the request path calls scrollToPosition. The comment about swiping also says that pages change only through the tab click listener. That stops being true, and I reword it to name the second route.

setSongType holds its own copy of the click handling, and its documentation says it behaves the same as the callback. I route both through handleTabClick so that this remains so. Its tabs come from categoryList() and not from allCategoryList, so the helper takes the list as a parameter; looking the position up in the wrong list could report a different category or run past its end. The existing dialog only calls setContext(this), whose signature I leave alone, so it compiles and behaves as it does now.

Tests should pin down that a request made before the tags arrive lands on the matching position, that it survives a second load, and that a tap followed by a load goes back to position 0. They should also check that an unknown id and null leave the current tab alone, and that the listener fires once for a tap on another tab, and never for a repeated tap or for selectCategory. How SongTypeAdapter draws the mark after setSelectItem still has to be checked on a device, particularly for a tab that starts off screen.

@@ -53,6 +53,12 @@
      * nothing.
      */
     private Fragment            mFragment;
+    /**
+     * Category id the host asked for; it stays in force across reloads until a tab is tapped, and
+     * null means nothing is requested.
+     */
+    private String              mRequestedCategoryId;
+    private OnCategorySelectedListener mCategoryListener;
 
     List<SongCategoryBean> copyrightCategoryList = new ArrayList<>();
     /**
@@ -95,6 +101,22 @@
         loadSongTypes();
     }
 
+    /**
+     * Shows the tab with this category id, at once if it is loaded and otherwise when the tags
+     * arrive; an unknown id leaves the tab as it is, and null withdraws an earlier request.
+     */
+    public void selectCategory(@Nullable String categoryId) {
+        mRequestedCategoryId = categoryId;
+        showRequestedCategory();
+    }
+
+    /**
+     * The listener hears only taps that change the page, never selectCategory or a reload.
+     */
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        mCategoryListener = listener;
+    }
+
     public SongListView(@NonNull Context context) {
         this(context, null);
     }
@@ -139,10 +161,47 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mSongPageAdapter);
         mViewPager.setCurrentItem(0,false);
-        // Swiping is disabled, so pages change only through the tab click listener.
+        // Swiping is disabled, so pages change only through a tab click or a requested category.
         mViewPager.setUserInputEnabled(false);
 
-
+        showRequestedCategory();
+    }
+
+    /**
+     * Moves to the first tab carrying the requested id; without a request or a match nothing
+     * changes.
+     */
+    private void showRequestedCategory() {
+        if (mRequestedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < allCategoryList.size(); i++) {
+            if (mRequestedCategoryId.equals(allCategoryList.get(i).getCategoryId())) {
+                showTab(i);
+                // Unlike a tapped tab, a requested one may lie outside the visible strip.
+                mSongType.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void showTab(int position) {
+        mSongTypeAdapter.setSelectItem(position);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * A tap overrides any requested category; categories must be the list behind the tab strip.
+     */
+    private void handleTabClick(int position, List<SongCategoryBean> categories) {
+        mRequestedCategoryId = null;
+        boolean pageChanges = mViewPager.getCurrentItem() != position;
+        showTab(position);
+        if (pageChanges && mCategoryListener != null) {
+            mCategoryListener.onCategorySelected(position, categories.get(position));
+        }
     }
 
     private void initView(){
@@ -254,12 +313,7 @@
                     // A tab click marks that tab selected and jumps the pager to the same position
                     // without animation; the shared index space makes the position usable
                     // directly.
-                    mSongTypeAdapter.setOnItemListener((position, item) -> {
-                        mSongTypeAdapter.setSelectItem(position);
-                        if (mViewPager.getCurrentItem() != position) {
-                            mViewPager.setCurrentItem(position, false);
-                        }
-                    });
+                    mSongTypeAdapter.setOnItemListener((position, item) -> handleTabClick(position, allCategoryList));
 
                     // Pages are built last, after both category lists are final.
                     initFragmentList();
@@ -275,16 +329,19 @@
      */
     private void setSongType() {
         mSongType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mSongTypeAdapter = new SongTypeAdapter(getContext(), categoryList());
+        List<SongCategoryBean> categories = categoryList();
+        mSongTypeAdapter = new SongTypeAdapter(getContext(), categories);
         mSongType.setAdapter(mSongTypeAdapter);
         ViewCompat.setNestedScrollingEnabled(mSongType, false);
 
-        mSongTypeAdapter.setOnItemListener((position, item) -> {
-            mSongTypeAdapter.setSelectItem(position);
-            if (mViewPager.getCurrentItem() != position) {
-                mViewPager.setCurrentItem(position, false);
-            }
-        });
+        mSongTypeAdapter.setOnItemListener((position, item) -> handleTabClick(position, categories));
+    }
+
+    /**
+     * Told when the user taps a tab other than the current one.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, @NonNull SongCategoryBean category);
     }
 
     /**
